While the 60-second resend countdown is running on the password reset screen, the "get code" button can become clickable again although its label still reads "N秒后可重发". Editing the phone field re-enables it through the watcher, and the request callbacks enable it unconditionally. A tap in that window starts another number check, captcha and SMS request before the wait is over. The button should stay disabled for the whole countdown, whatever the user types or whichever reply arrives, and only become usable again when the wait ends and the phone field is still valid.

The resend wait is driven by `verifyCountdown` and a `Timer`. `startVerifyCountdown` only creates a timer when the counter holds its idle value 60. The `TimerTask` runs on the timer's own thread, decrements the counter there, and calls `countDowning`, which uses `runOnUiThread` to set the label and disable `btnVerify`. When the counter reaches 0 it is reset to 60, `countDownFinish` runs, and the timer cancels itself. Nothing else in the screen consults the countdown.

That is the weakness. Three other places write the enabled state of `btnVerify` without knowing about the countdown. The phone watcher ends with `btnVerify.setEnabled(isPhone)` on every keystroke. Both `validateMobile` callbacks call `btnVerify.setEnabled(true)`. `handleVerifyResult` starts with `btnVerify.setEnabled(true)` for every status, including 0, the success case that then starts the countdown. The only thing pushing the button back to disabled is the next tick, up to a second later.

Concretely: the code goes to "13812345678" and the label shows "49秒后可重发". The user deletes the last digit. The field still has ten characters, so `handleTxtPhone` returns true and the watcher enables the button. The label does not change. A tap now goes through `clickVerify`, which overwrites `mobile` and calls `validateMobile` again. That can lead to a second captcha dialog and a second SMS during the wait. The countdown promises the opposite.

There is also a smaller window at the start. With `timer.schedule(task, 0, 1000)` the first tick only disables the button once the timer thread has run and the posted runnable has executed. Until then `handleVerifyResult` has just left the button enabled.

I want a single rule for the button, applied everywhere that sets it outside the countdown. The button is enabled only when the phone field is valid and no countdown is running. A small private `refreshVerifyButton` expresses this as `isPhone && verifyCountdown == 60`. The watcher, both `validateMobile` callbacks and the top of `handleVerifyResult` call it instead of setting the state directly. `clickVerify` still disables the button while the check is in flight, and the callbacks then restore it through the rule. `countDowning` and `countDownFinish` keep managing the label and state during and at the end of the wait. `countDownFinish` already enables the button only when `isPhone` holds, which matches the rule once the counter is back at 60.

For that rule to be trustworthy, the counter must be read and written on one thread. Today it is decremented on the timer thread and would be read on the UI thread by the watcher and callbacks, with no synchronisation. I could make it volatile or guard it with a lock. But every reader is a UI callback and every writer can be, so the cleaner choice is to keep the counter on the UI thread. The timer task then only posts a tick through `runOnUiThread`. A new private `tickVerifyCountdown` does the decrement, the finish and the cancellation there. Because `onDestroy` also sets `timer` to null on the UI thread, the tick can start by returning when `timer` is null. That drops ticks queued just before the timer was cancelled, so a late tick cannot run on a screen that is already torn down.

I considered a separate boolean "counting" flag instead of reusing the idle value 60. The field's comment already defines 60 as "no countdown is running", and `startVerifyCountdown` relies on it. A second flag would have to be kept in step with the counter in two places, so reusing the existing meaning is simpler and less error-prone.

To close the gap at the start, `startVerifyCountdown` takes the first step synchronously. It decrements to 59 and calls `countDowning(59)` right away, then schedules the timer with a first delay of 1000 instead of 0. `handleVerifyResult` runs on the UI thread, as its direct view calls show, so `countDowning`'s `runOnUiThread` executes immediately there. The button is therefore already disabled and labelled "59秒后可重发" before `handleVerifyResult` returns. Any later watcher call sees a counter that is not 60.

The timing stays the same. Today the ticks at 0 through 58 seconds show 59 down to 1. The tick at 59 seconds shows "0秒后可重发" and then immediately finishes. With the new lines, 59 appears at 0 seconds, the ticks at 1 through 58 seconds show 58 down to 1, and the tick at 59 seconds reaches 0 and finishes. The only difference is that the momentary "0秒" label, which `countDownFinish` overwrote at once, is no longer set. The reset to 60 happens before `countDownFinish`, so the rule already sees an idle countdown when the finish handler decides the state.

A second call to `startVerifyCountdown` while the wait runs is still ignored, because the counter is not 60. That can only happen if a success arrives during a countdown. With the button held off, that is now far less likely.

There is one visible change besides the fix. `handleVerifyResult` and the `validateMobile` callbacks used to enable the button regardless of the phone field. Now they follow `isPhone`. If the user empties the field or shortens it below five characters while a request is in flight, the button stays off when the reply arrives. That is what the watcher would have done anyway, and it matches how `countDownFinish` already behaves.

Several comments need mending. The field comment on `verifyCountdown` should say the counter lives on the UI thread and holds the button off during the wait. The `clickVerify` comment says both callbacks "enable it again", which is no longer exact. The `handleVerifyResult` doc says the button is re-enabled whatever the status. The timer task's comment about a delay of 0 has to go. The comment on `countDowning` says it is called from the timer thread, which stops being true. `countDowning` and `countDownFinish` stay public with the same signatures, and I keep their `runOnUiThread` wrapping so they remain safe if anything calls them from another thread.

A test should pin down the rule itself. After a successful send, setting text on the phone field must leave `btnVerify` disabled. So must a `validateMobile` reply or any `handleVerifyResult` status while the counter is below 60. Once the countdown reaches its end with a valid phone, the button must be enabled and read "重新发送". With an invalid phone it must stay disabled and read "获取验证码". A further check: calling `tickVerifyCountdown` after `onDestroy` has nulled the timer must leave the counter and the button untouched.

@@ -89,7 +89,9 @@
     private String mSessionId = "";    
     /**
      * Counts down from 60 to 0 during the resend wait; the value 60 also means no countdown is
-     * running, which startVerifyCountdown checks before creating a timer.
+     * running, which startVerifyCountdown checks before creating a timer. It is only read and
+     * changed on the UI thread, so the watchers and callbacks can rely on it to keep the code
+     * button off while the wait runs.
      */
     private int verifyCountdown = 60;
     private Timer timer;
@@ -180,7 +182,8 @@
 				isPhone = handleTxtPhone();
 				checkInputInfo();
 				
-				btnVerify.setEnabled(isPhone);
+				// A running countdown also keeps it off until the resend wait is over.
+				refreshVerifyButton();
 			}
 		};
 		edtPhone.addTextChangedListener(mTextWatchEdit);
@@ -346,7 +349,7 @@
         	// The result is discarded; the call only refreshes the hint under the phone field.
         	handleTxtPhone();
         	// The button is disabled while the check is in flight so a second click cannot start
-        	// another request; both callbacks enable it again.
+        	// another request; both callbacks restore it from the phone field and the countdown.
         	btnVerify.setEnabled(false);
         	mobile = phone;
         	UserApi.getInstance().validateMobile(mobile, new UserApi.ValidateMobile() {
@@ -354,7 +357,7 @@
 				@Override
 				public void onSuccess(ValidateMobileResult result) {
 					hideProgressDialog();
-					btnVerify.setEnabled(true);
+					refreshVerifyButton();
 					if (result == null) {
 						VdsAgent.showToast(Toast.makeText(WoCloudForgetPasswordActivity.this, "获取注册信息失败", Toast.LENGTH_SHORT));
 					} else {
@@ -376,7 +379,7 @@
 				@Override
 				public void onError(int errcode, final String errmsg) {
 					hideProgressDialog();
-					btnVerify.setEnabled(true);
+					refreshVerifyButton();
 					VdsAgent.showToast(Toast.makeText(WoCloudForgetPasswordActivity.this, errmsg, Toast.LENGTH_SHORT));
 					// After a failed check the code flag is cleared, so confirmation stays
 					// disabled until a code is typed again.
@@ -672,24 +675,25 @@
     private void startVerifyCountdown() {
     	// A second call while counting is ignored, because only the idle value 60 creates a timer.
     	if(verifyCountdown==60){
+    		// The first second is shown at once, so the button is already off when the caller
+    		// returns and no phone edit can re-enable it before the first tick.
+    		verifyCountdown--;
+    		countDowning(verifyCountdown);
     		timer = new Timer();
-    		 TimerTask task = new  TimerTask() { 
-    		 @Override 
-    		 public  void  run() {
-    			 // This runs on the Timer's thread; with a delay of 0 the first tick shows 59, and
-    			 // after 60 ticks the value resets to 60 and the task and timer cancel themselves.
-    			 verifyCountdown--;
-    			 countDowning(verifyCountdown);
-    			 if (verifyCountdown == 0) {
-    				 verifyCountdown=60;
-    				 countDownFinish();
-    				 cancel();
-    				 timer.cancel();
-    				 timer=null;
-    			 } 
-    		 }
-    		 }; 
-    		 timer.schedule(task,  0 , 1000 ); // tick once per second
+    		TimerTask task = new TimerTask() {
+    			@Override
+    			public void run() {
+    				// This runs on the Timer's thread and only hands the tick to the UI thread,
+    				// where the count is read by the watchers and callbacks.
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						tickVerifyCountdown();
+    					}
+    				});
+    			}
+    		};
+    		timer.schedule(task, 1000, 1000); // tick once per second
     		 
     	}
     } 
@@ -698,10 +702,10 @@
      * Handles every result of a code request, including success (status 0).
      * Status 2 marks the user as unregistered, 3 is the daily SMS limit, 4 and 7 refresh the
      * picture captcha, 6 opens the captcha dialog, and anything else shows a generic failure. The
-     * button is re-enabled first whatever the status.
+     * button is first restored from the phone field, and stays off while a resend countdown runs.
      */
     private void handleVerifyResult(int status, final String mobile) {
-    	btnVerify.setEnabled(true);
+    	refreshVerifyButton();
     	switch (status) {
 		case 0:
 			// A sent code means the captcha step is over, so the dialog is closed before the
@@ -940,8 +944,32 @@
 		
 		secucodeEdt.addTextChangedListener(secucodeEdtTextWatcher);
 	}
+    private void tickVerifyCountdown() {
+    	// A tick queued before the timer was cancelled (finished or onDestroy) is ignored.
+    	if (timer == null) {
+    		return;
+    	}
+    	verifyCountdown--;
+    	if (verifyCountdown == 0) {
+    		// Back to the idle value before countDownFinish, so the button follows the phone
+    		// field again.
+    		verifyCountdown = 60;
+    		timer.cancel();
+    		timer = null;
+    		countDownFinish();
+    	} else {
+    		countDowning(verifyCountdown);
+    	}
+    }
+    
+    private void refreshVerifyButton() {
+    	// Off while the resend wait runs, otherwise usable only for a valid phone field.
+    	btnVerify.setEnabled(isPhone && verifyCountdown == 60);
+    }
+    
     public void countDowning(final int count){
-		// Called from the Timer thread, so the button is updated through runOnUiThread.
+		// Normally called on the UI thread, where runOnUiThread runs at once; it still hands the
+		// update over if called from another thread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
